Only the view case of this composable block has a constructor of its own. A dialog block or an owner block can only be built through the five-argument constructor: the caller passes untyped captures plus a bare integer index, and the class defines no names for those indexes. A wrong argument order or a mistyped index compiles without complaint and shows up later as a cast failure inside invoke, or silently as the owner branch. I would like each of the three cases to be buildable with correctly typed arguments, and the case numbers to be named. Existing construction paths must keep working unchanged.

The class keeps three captured values and a caseIndex, and invoke switches on that index. Case 0 casts its captures to ComposeHostView and PlatformServices. Case 1 casts them to Supplier2 and DialogOptions. The default branch casts them to HostOwner and PlatformServices. Only case 0 has a typed constructor, which hard-codes this.caseIndex = 0. The other two cases go through the general constructor, which takes Object first, Object second, a flags int it never stores, and a raw caseIndex. Nothing at that point checks that the captures suit the chosen index, so an error only surfaces as a ClassCastException when invoke runs. An index typo such as 3 instead of 1 does not fail at all: it falls into the default branch.

What I want is typed entry points for the dialog and owner cases, matching the one the view case already has, plus named constants for the indexes so that neither the switch nor callers depend on bare 0 and 1. I will add VIEW_CASE = 0, DIALOG_CASE = 1 and OWNER_CASE = 2 as public static final ints. The switch labels become case VIEW_CASE and case DIALOG_CASE. The owner stays in default, because the header comment promises that any other index hosts content for an owner and existing callers may rely on that. OWNER_CASE is only the conventional value for it, and the header comment needs rewording to say so.

I considered validating the index in the general constructor and rejecting anything outside 0 to 2. That would break the documented fallback to the owner branch, so I leave that constructor exactly as it is. Both new constructors delegate to it with this(..., 0, DIALOG_CASE) and this(..., 0, OWNER_CASE). The flags value is ignored there anyway, so passing 0 changes nothing, and every instance is still built the same way. I considered a static factory per case, but the view case already uses a constructor, so constructors keep the three cases alike.

Overload resolution needs some thought. The three-argument constructors differ in their first two parameter types: ComposeHostView or HostOwner or Supplier2, then PlatformServices or DialogOptions. A call that passes a ComposeHostView still resolves to the view constructor. If ComposeHostView probably also implements HostOwner, the view constructor is still the most specific, so existing view call sites keep getting caseIndex 0. Only a caller passing a literal null as the first argument would become ambiguous, and that would already be a bug at runtime. Five-argument calls resolve as before because no other overload has five parameters.

Take a dialog block. Today a caller writes new ComposeBlockAction(supplier, options, content, 0, 1). Afterwards it can write new ComposeBlockAction(supplier, options, content). Both give caseIndex 1, first = supplier, second = options, and third = content. invoke with a composer and 2 then reaches case DIALOG_CASE and calls ComposeHandlers.dialog with ComposeUtils.updateChangedFlags(385), exactly as before. The view path also stays the same. With flags 2, shouldExecute receives 0 and false. If it declines, skipToGroupEnd runs. An instance built with index 5 still reaches the owner branch.

A test should build one instance through each typed constructor and assert caseIndex equals the matching constant, with first and second holding the passed objects. It should also assert that the five-argument constructor with index 2 and with index 5 both still route to the owner branch. Another check belongs in that test: the values of the three constants are 0, 1 and 2, because the general constructor and any external callers may already use those raw numbers.

Beyond the header comment, the switch labels and the view constructor's assignment, nothing else needs touching. The comment inside case 0 about shouldExecute remains accurate. Nothing is serialized, and the constants only name values already in use, so existing instances behave identically.

@@ -1,14 +1,23 @@
 /*
  * Packs one of three composable bodies into a two-argument lambda. The stored caseIndex picks the
  * body, and first, second and third hold its captured arguments, which are cast back to their real
- * types when invoke runs with a composer and a changed-flags integer. Case 0 hosts content for a
- * view, case 1 shows a dialog, and any other index hosts content for an owner.
+ * types when invoke runs with a composer and a changed-flags integer. Case VIEW_CASE (0) hosts
+ * content for a view, DIALOG_CASE (1) shows a dialog, and any other index, conventionally
+ * OWNER_CASE (2), hosts content for an owner. Each case has a typed constructor so callers need
+ * not pass a raw index and untyped captures.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeBlockAction extends ArityLambda implements Content {
+    // Hosts content for a ComposeHostView.
+    public static final int VIEW_CASE = 0;
+    // Shows a dialog.
+    public static final int DIALOG_CASE = 1;
+    // Hosts content for a HostOwner; any index other than the two above behaves the same.
+    public static final int OWNER_CASE = 2;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -16,7 +25,7 @@
 
     public ComposeBlockAction(ComposeHostView view, PlatformServices services, ComposableContent content) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = VIEW_CASE;
         this.first = view;
         this.second = services;
         this.third = content;
@@ -30,7 +39,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (caseIndex) {
-            case 0:
+            case VIEW_CASE:
                 Composer composer = (Composer) arg;
                 int intValue = ((Number) arg2).intValue();
                 // Passes bit 0 of the flags and whether the low two bits differ from 2. With flags
@@ -42,7 +51,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case DIALOG_CASE:
                 Composer composer2 = (Composer) arg;
                 ((Number) arg2).intValue();
                 ComposeHandlers.dialog((Supplier2) firstValue, (DialogOptions) secondValue, content, composer2, ComposeUtils.updateChangedFlags(385));
@@ -62,4 +71,14 @@
         this.second = second;
         this.third = content;
     }
+
+    // Captures the arguments for the dialog case.
+    public ComposeBlockAction(Supplier2 supplier, DialogOptions options, ComposableContent content) {
+        this(supplier, options, content, 0, DIALOG_CASE);
+    }
+
+    // Captures the arguments for the owner case.
+    public ComposeBlockAction(HostOwner owner, PlatformServices services, ComposableContent content) {
+        this(owner, services, content, 0, OWNER_CASE);
+    }
 }
